Storing a document link with keepIds rewrites the existing Zaleznosc row even when its PoprzedniDokId already holds the value being stored. Repeated saves of unchanged links should not cost the database a row write. What the table ends up holding must stay exactly the same.

When wildUpdate is set, the present statement updates Zaleznosc with DokId as its only condition. The database therefore rewrites the matching row whatever it already contains. Callers in the replication and recipe code store links with keepIds set to true, and such code probably goes over the same documents again, so many of these updates replace a number with itself. Each one still costs a row modification and whatever logging and index work the engine attaches to it.

I put the comparison in the update's own condition: the row must match DokId, and its PoprzedniDokId must be null or different from the new value. The alternative is to have the existence check select PoprzedniDokId as well as DokId, compare in Java against the struct it returns and skip the statement, which would also save a round trip. However, that judges from one row read earlier. If DokId is not unique, or another session changes the row in between, skipping could leave a stale value that today's update corrects. Deciding inside the update avoids that, at the price of still sending the statement.

Take a row with DokId 15 and PoprzedniDokId 7. Storing 15 with 7 today writes 7 over 7; with the new condition 7 <> 7 is false, the null test is false, and no row is touched. Storing 15 with 9 gives 7 <> 9, so the row becomes 9 as before. The null test matters because a null column compared with <> never yields true, and without it such a row would silently stop being filled in.

The value is needed twice in the statement, and I would rather not assume that one named parameter may appear twice, so the comparison gets its own parameter, added only on the update branch. The comment on prepareParams says one list serves all three statements, so it needs correcting. An update that matches nothing should be harmless to write, but that has to be checked, as does whether any trigger on the table relies on no-change updates. Tests should cover the equal, different and null cases, checking the final row in each and that the equal case modifies no row.

@@ -126,8 +126,9 @@
 	}
 	
 	/**
-	 * Always supplies both named parameters, so the same list serves the existence check, the
-	 * update and the insert.
+	 * Always supplies both named parameters, so the same list serves the existence check and the
+	 * insert. The update in store adds one more parameter, used to leave out rows that already
+	 * hold the value.
 	 */
 	private ArrayList<ISqlDbStatementNamedParam> prepareParams() {
 		ArrayList<ISqlDbStatementNamedParam> params = TSqlDbNamedFactory.createEmptyParamList();
@@ -156,10 +157,15 @@
 				if (rd != null) {
 					wildUpdate = true;
 				}
-				// An existing row keeps its DokId and only PoprzedniDokId is rewritten. Without
-				// keepIds the method always inserts.
+				// An existing row keeps its DokId and only PoprzedniDokId is rewritten, and only
+				// when it is null or differs, so storing an unchanged pair modifies no row.
+				// Without keepIds the method always inserts.
 				if (wildUpdate) {
-					sql = "update Zaleznosc set PoprzedniDokId = :dPoprzedniDokId where DokId = :dDokId";
+					// The comparison has its own parameter, so no name occurs twice in the query.
+					pars.add(TSqlDbNamedFactory.createParam("dNowyPoprzDokId", getPoprzedniDokid()));
+					sql = "update Zaleznosc set PoprzedniDokId = :dPoprzedniDokId"
+							+ " where DokId = :dDokId"
+							+ " and (PoprzedniDokId is null or PoprzedniDokId <> :dNowyPoprzDokId)";
 					TSqlDbNamedFactory.write(res, sql, pars, "", false);
 				} else {
 					sql = "insert into Zaleznosc (DokId, PoprzedniDokId) values (:dDokId, :dPoprzedniDokId)";
